The kingdom invite cooldown can't be asked about from outside. Screens that offer an "invite" action can't tell whether pressing it will work or how long the player still has to wait. The only feedback is the generic INVITE_TOO_FAST popup after the press. On top of that, sendKingdomInvite returns true whether or not an invite was sent, so its result is useless.

Wanted:
- The UI can ask, before showing or enabling the action, whether an invite is allowed right now and how much cooldown is left, in milliseconds and in whole seconds.
- The send call reports whether the invite actually went out.
- The three-minute cooldown, the popup and the message stay exactly as they are.

Today the invite rate limit lives entirely inside sendKingdomInvite. It compares `builder.getPlayerState().lastInviteTime + INVITE_COOLDOWN_MILLIS` against `GameClock.toGameTime(System.currentTimeMillis())`. When the sum is greater, it shows the INVITE_TOO_FAST popup. Otherwise it sends a SendInviteMessage and stores a fresh game time as lastInviteTime. Both branches then fall through to `return true`, and the existing comment already admits that the result says nothing about whether the invite went out.

That design forces every caller to press first and find out afterwards. The player info screen adds an INVITE button that just calls sendKingdomInvite. It has no way to grey the button out, to label it with a countdown, or to react to a rejected invite differently from a sent one. The cooldown rule is a private detail of one method, and the only observable signal is a popup. The method's boolean return type looks like it was meant for that signal, but it carries no information.

There is also a small inconsistency inside the method. It reads the game clock twice: once for the check and once for the value it stores. The two reads can differ by however long the send takes. The stored timestamp is then slightly later than the moment the decision was made. That is harmless in practice, but it is the kind of thing that becomes confusing once a separate "how long is left" query exists and should agree with the check to the millisecond.

My plan is to pull the cooldown arithmetic into one private function that takes the builder and an already-read game time and returns the milliseconds left, clamped at zero. sendKingdomInvite reads the clock once into a local `now`. It asks that function whether anything remains, and it stores the same `now` as lastInviteTime when it sends. A rejection now returns false right after the popup. A successful send returns true. Three public queries sit on top of the private function. One returns the remaining game-time milliseconds. One returns a plain yes/no for whether an invite is allowed now. A third rounds the remaining time up to whole seconds, so a label never shows "0s" while the button is still blocked.

I considered simply fixing the return value and leaving the check inline. That would make the result honest, but a screen could still not learn the cooldown state before pressing. It would also leave the comparison written once in the send path and, sooner or later, copied again in the UI with a chance of getting the boundary wrong. Keeping one function that both the send path and the queries go through guarantees they agree. I also considered exposing lastInviteTime and the constant and letting screens do the sum. That spreads the rule about game time versus wall time across the UI, which is exactly the rule the constant's comment spells out.

The boundary has to stay exactly where it is. Today an invite is rejected when `last + cooldown > now` and allowed when `last + cooldown <= now`. The new function computes `last + INVITE_COOLDOWN_MILLIS - now` and returns it only if it is positive, otherwise 0. The send path rejects when the result is greater than 0, which is the same condition rearranged.

Take lastInviteTime at 1,000,000. At a game time of 1,179,999 the old code sees 1,180,000 > 1,179,999 and rejects. The new function returns 1, so it also rejects, and the seconds query reports 1. At exactly 1,180,000 the old comparison is false and the invite goes out. The new function gets 0, the invite goes out, and lastInviteTime becomes 1,180,000.

Now take a last invite at 1,000,000 and a game time of 1,090,500. The remaining time is 89,500 milliseconds. The seconds query rounds that up to 90, because it adds 999 before dividing by 1000. The yes/no query answers false. An untouched player state, where lastInviteTime is probably zero, gives a large negative difference for any realistic game time. That clamps to 0, so the first invite is allowed just as it is now.

The queries fetch the CityBuilder from the application listener the same way every other helper in this class does, and read a fresh game time on each call. They never write to the player state, so a screen can poll them every frame without side effects. Only an actual send moves the timestamp, which keeps the existing comment about the cooldown restarting only on a real send true. I'm keeping the popup text key, the `false` argument to ErrorPopup.showError, the message type and the constant's value unchanged. The class header comment and the constant's comment get a sentence each, so they describe the new queries and the meaningful return value.

For callers, the visible difference is that sendKingdomInvite returns false when the cooldown rejects it. The existing caller wraps it in a lambda for a button action, so the result is probably discarded and the button behaves as before. If the button helper turns out to use the boolean, for example to decide whether to close something, then a rejected invite will now be reported as a failure, which is the intended outcome. That still has to be checked in the screen code. Nothing else in the class changes: entering, accepting, removing, kicking and silencing keep their current behaviour.

A test should pin down the boundary on both sides. It should set lastInviteTime so that exactly one millisecond remains and assert the send returns false with no message sent and the timestamp unchanged. Then, at exactly the cooldown edge, it should assert the send returns true and lastInviteTime equals the game time used for the check. It should also cover the seconds rounding: 1 millisecond gives 1 second, 1000 gives 1, 1001 gives 2, and 0 gives 0. Finally, canSendKingdomInvite should always match whether sendKingdomInvite would send at the same game time.

@@ -3,8 +3,9 @@
  * CityBuilder from the libGDX application listener. They send network messages for visiting,
  * accepting, removing and inviting members, and keep the local player state in step. The kick and
  * silence commands only open dialogs; KickConfirmListener and ChatSilenceListener send the
- * messages once the user answers. Invites are rate-limited by a timestamp kept in the player
- * state.
+ * messages once the user answers. Invites are rate-limited by a game-time timestamp kept in the
+ * player state; screens can ask whether an invite is allowed and how much of the cooldown is left
+ * before offering one, and sendKingdomInvite reports whether a message actually went out.
  */
 package com.prirevik.greedforglory.game.barracks;
 
@@ -34,8 +35,27 @@
 public class KingdomMemberCommands {
 	/**
 	 * Three minutes in milliseconds (180000), compared against game-time values from GameClock.
+	 * Every invite check, in the send path and in the cooldown queries, goes through
+	 * inviteCooldownRemaining so they agree on the boundary.
 	 */
 	private static final long INVITE_COOLDOWN_MILLIS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+
+	/**
+	 * Current game time; read once per decision so the cooldown check and the stored timestamp
+	 * use the same value.
+	 */
+	private static long currentGameTime() {
+		return GameClock.toGameTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Game-time milliseconds left before another invite may be sent at the given game time, or 0
+	 * when an invite is allowed. Does not modify the player state.
+	 */
+	private static long inviteCooldownRemaining(CityBuilder builder, long now) {
+		long remaining = builder.getPlayerState().lastInviteTime + INVITE_COOLDOWN_MILLIS - now;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * Enter the provided kingdom
@@ -82,21 +102,27 @@
 		builder.getNetwork().send(msg);
 	}
 
+	/**
+	 * Sends a kingdom invite to the given player unless the invite cooldown is still running, in
+	 * which case the INVITE_TOO_FAST error popup is shown instead.
+	 *
+	 * @return true when the invite message was sent, false when the cooldown rejected it
+	 */
 	public static boolean sendKingdomInvite(long playerId) {
 		CityBuilder builder = (CityBuilder)Gdx.app.getApplicationListener();
+		long now = currentGameTime();
 		// Rejects the invite when less than three minutes of game time have passed, e.g. a last
 		// invite at 1,000,000 blocks new ones until game time reaches 1,180,000.
-		if(builder.getPlayerState().lastInviteTime + INVITE_COOLDOWN_MILLIS > GameClock.toGameTime(System.currentTimeMillis())) {
+		if(inviteCooldownRemaining(builder, now) > 0) {
 			ErrorPopup.showError(Localizer.getGenericText("INVITE_TOO_FAST"), false);
+			return false;
 		}
-		else {
-			SendInviteMessage msg = new SendInviteMessage();
-			msg.playerId = playerId;
-    	    builder.getNetwork().send(msg);
-    		// The cooldown restarts only when an invite is actually sent.
-    		builder.getPlayerState().lastInviteTime = GameClock.toGameTime(System.currentTimeMillis());
-		}
-		// Returns true in both branches, so the result does not tell whether the invite went out.
+		SendInviteMessage msg = new SendInviteMessage();
+		msg.playerId = playerId;
+		builder.getNetwork().send(msg);
+		// The cooldown restarts only when an invite is actually sent, from the same game time the
+		// check used.
+		builder.getPlayerState().lastInviteTime = now;
 		return true;
 	}
 
@@ -115,4 +141,30 @@
 		dialog.setListener(new ChatSilenceListener(dialog, playerId, builder));
 		dialog.show(builder.getStage());
 	}
+
+	/**
+	 * Game-time milliseconds left before another kingdom invite may be sent, or 0 when an invite
+	 * is allowed now. Safe to poll every frame; it never changes the player state.
+	 */
+	public static long getInviteCooldownRemaining() {
+		CityBuilder builder = (CityBuilder)Gdx.app.getApplicationListener();
+		return inviteCooldownRemaining(builder, currentGameTime());
+	}
+
+	/**
+	 * Remaining invite cooldown rounded up to whole seconds, so a countdown label never shows 0
+	 * while an invite would still be rejected.
+	 */
+	public static long getInviteCooldownSecondsRemaining() {
+		long remaining = getInviteCooldownRemaining();
+		return (remaining + 999) / 1000;
+	}
+
+	/**
+	 * Whether sendKingdomInvite would send an invite right now instead of showing the
+	 * INVITE_TOO_FAST popup.
+	 */
+	public static boolean canSendKingdomInvite() {
+		return getInviteCooldownRemaining() == 0;
+	}
 }
